The map and pattern tests check too little of what the applet produces. The density is compared at only a few hand-picked pixels. The expected density copies the four SFs by hand instead of reading them from the SFS parameter string. Two of the four stored SFs, and most of their Friedel mates, are never checked. Clear, reset, set and delete are each checked at a single pixel or a single SF.

The tests should compare the density over a grid that reaches every edge of the map. They should check every listed SF together with its mate. They should also cover setting an SF through its mate, setting after a clear, and a reset that undoes earlier edits.

The test class starts the applet with four SFs given in the SFS string: (1,0), (0,1), (1,1) and (2,1), each with amplitude and phase in degrees. The independent check of the map is sfsmap. It sums four calls to wave whose arguments are typed out by hand: 5 and 30 degrees, 2 and -90, 4 and 45, 4 and -72. Nothing ties those numbers to SFS. If someone edits SFS, the tests that start from the example parameters would compare the map against a stale formula and fail for the wrong reason, or pass a wrong map if the two happen to line up.

I want the expected values to come from the same string the applet gets. The SFS comment already states the rule: amplitudes are divided by ten and phases are in degrees. So I will parse SFS into rows of h, k, |F|/10 and phase in radians, and build sfsmap as a sum of wave over those rows. For the first entry "1,0,50,30", the row becomes {1, 0, 5, 0.5236}, which is the same as the first hand-written term today. The order of summation stays the same, so results differ by at most rounding, well inside the 1e-6 tolerance already used.

Coverage of the map is the second weakness. mapAndPatternFromSfs compares rho at three pixels: 0,0, 17,100 and 239,239. setAndDeleteSF and clearAndResetMap compare rho with sfsmap only at pixel 5,7. A fault in the skewed-cell mapping that hits a band of rows or one edge column could easily slip past those points. I will add a helper that checks rho against a given density on a grid of columns and rows 0, 17, …, 238 plus 239. That is sixteen values per axis and 256 pixels in all, and it includes all four corners. The map is 240 wide, as the rho helper states, so 239 is the last row and column.

The helper takes the expected density as a small functional interface, so each test can pass sfsmap directly or a lambda such as "sfsmap minus the old (1,0) wave plus the new one". I considered passing lists of extra waves to add and subtract. A lambda reads more like the comments the tests already have and needs no bookkeeping. The failure message names the pixel, so a mismatch says where it is.

The pattern side has the same gap. mapAndPatternFromSfs checks (1,0), its mate (-1,0), and (-1,-1). It never checks (0,1), (2,1) or (1,1) itself. I will add a helper that takes the parsed rows. For each row it checks that sf(h,k) gives |F| and phase, and that sf(-h,-k) gives the same |F| with the phase negated. That is the Friedel rule the existing comment describes: 30 degrees becomes -30. For (0,1), stored at -90 degrees, it expects the mate (0,-1) at +90 degrees, or pi/2. The helper casts h and k back to int for sf, which is exact for the small integers in SFS.

In mapAndPatternFromSfs I keep the three explicit pixels and the three explicit SF checks, because they document the example by hand. I add the grid comparison and the full pattern check on top. No existing assertion is loosened.

For fast mode, the test checks one 2×2 block at 10,10. Its comment says a block starts where both coordinates are even. I will extend this to block starts every 34 pixels, from 0 to 238 in both directions. Each start must equal sfsmap exactly within 1e-6, and its three neighbours must copy it with zero tolerance. The last start, 238,238, has neighbours at 239, which is still inside the map, so no index leaves rho. Because 34 is even, every start I pick is a genuine block start under the rule the comment states.

For setAndDeleteSF, after (1,0) is set to |F| 3 at pi/2, the whole grid should equal sfsmap without the old 5-at-30-degree wave and with the new one. After the delete it should equal sfsmap without the old wave. I also check that the other three listed SFs and their mates are untouched by these edits. I do this by passing rows 1 to 3 of the parsed table to the pattern helper, since row 0 is (1,0).

clearAndResetMap checks that sf(1,1) is zero after clearing. I will check that every listed SF and its mate have zero amplitude, with the same zero tolerance the test already uses. After the double reset and the join on mapsetup, the grid must match one copy of sfsmap, and the pattern helper must find every entry and mate restored. This is the strongest form of the existing claim that the final density equals one copy of sfsmap.

Three scenarios are untested today. The first is setting through a mate. Typing h = -1 with |F| 30 and phase 90 and pressing set should store (-1,0) at 3 and pi/2 and (1,0) at 3 and -pi/2, because the pattern keeps one SF per pair. The expected map is sfsmap minus the original (1,0) wave plus wave(-1,0,3,pi/2). Mathematically that equals wave(1,0,3,-pi/2), since cosine is even, so the test holds whichever index the applet uses internally. This relies on set treating the mate the same way setAndDeleteSF shows for (1,0). That probably holds, and the test is what pins it down.

The second scenario is clear followed by set. After clr, requesting h = 2 and setting should leave a map that is exactly one wave, wave(2,0,3,pi/2), everywhere on the grid. The mate (-2,0) should sit at 3 and -pi/2, and none of the cleared entries should reappear.

The third scenario is a reset after edits. The test sets (1,0), selects (2,1) with setHK and deletes it, presses rst, and joins ap.mapsetup as clearAndResetMap already does. Then the grid must match sfsmap and the full pattern must be back. This checks that reset rebuilds from the parameters instead of layering on top of the edited state. The existing double-reset case already suggests reset clears first, and this makes it explicit for edited state.

Finally, requestByDragging checks only the stored (1,0) after a drag to 30,40. I will also check its mate (-1,0): |F| 5 and phase -atan2(40,30), about -0.9273, at the same 1e-9 tolerance. The rc, mc and sc fields used here are all ones the tests already reach. The new helpers use only the standard library: String.split, Double.parseDouble, Math and java.util.Arrays.copyOfRange. Lambdas and method references need Java 8. The file already relies on JUnit's assertNotEquals with a delta, which points to a recent toolchain.

@@ -82,9 +82,42 @@
     return f * Math.cos(2 * Math.PI * (h * x + k * y) - phi);
   }
 
+  /** The entries of SFS as h, k, |F| divided by ten and phase in radians. */
+  static double[][] entries() {
+    String[] e = SFS.split(";");
+    double[][] r = new double[e.length][];
+    for (int n = 0; n < e.length; n++) {
+      String[] v = e[n].split(",");
+      r[n] = new double[] {Double.parseDouble(v[0]), Double.parseDouble(v[1]),
+          Double.parseDouble(v[2]) / 10, Math.toRadians(Double.parseDouble(v[3]))};
+    }
+    return r;
+  }
+
+  /** The density of all SFs in SFS, read from the string so the two cannot drift apart. */
   double sfsmap(int i, int j) {
-    return wave(i, j, 1, 0, 5, Math.toRadians(30)) + wave(i, j, 0, 1, 2, Math.toRadians(-90))
-        + wave(i, j, 1, 1, 4, Math.toRadians(45)) + wave(i, j, 2, 1, 4, Math.toRadians(-72));
+    double s = 0;
+    for (double[] e : entries()) s += wave(i, j, e[0], e[1], e[2], e[3]);
+    return s;
+  }
+
+  /** A density to compare the map with, as a function of the pixel. */
+  interface Density {
+    double at(int i, int j);
+  }
+
+  /** Columns and rows 0, 17, ..., 238 and the last one, 239, so the grid reaches every edge. */
+  static final int[] GRID = new int[16];
+
+  static {
+    for (int n = 0; n < 15; n++) GRID[n] = 17 * n;
+    GRID[15] = 239;
+  }
+
+  /** Checks rho against d on every pixel of GRID x GRID. */
+  void assertMap(Density d) {
+    for (int i : GRID)
+      for (int j : GRID) assertEquals("pixel " + i + "," + j, d.at(i, j), rho(i, j), 1e-6);
   }
 
   double rho(int i, int j) {
@@ -98,6 +131,15 @@
     return new double[] {ap.sc.getF(), ap.sc.getPhi()};
   }
 
+  /** Checks that each h,k,|F|,phase in sfs is stored, with |F| kept and phase negated at -h,-k. */
+  void assertPattern(double[][] sfs) {
+    for (double[] e : sfs) {
+      int h = (int) e[0], k = (int) e[1];
+      assertArrayEquals("SF " + h + "," + k, new double[] {e[2], e[3]}, sf(h, k), 1e-6);
+      assertArrayEquals("SF " + -h + "," + -k, new double[] {e[2], -e[3]}, sf(-h, -k), 1e-6);
+    }
+  }
+
   @Test
   public void startsWithFourPanes() throws Exception {
     start();
@@ -110,6 +152,9 @@
     start();
     for (int[] p : new int[][] {{0, 0}, {17, 100}, {239, 239}})
       assertEquals(sfsmap(p[0], p[1]), rho(p[0], p[1]), 1e-6);
+    assertMap(this::sfsmap);
+    // Every listed SF and its Friedel mate, including 0,1 and 2,1 not checked by hand below.
+    assertPattern(entries());
     assertArrayEquals(new double[] {5, Math.toRadians(30)}, sf(1, 0), 1e-6);
     // The Friedel mate of (1,0) keeps |F| 5 and negates the phase, 30 to -30 degrees.
     assertArrayEquals(new double[] {5, -Math.toRadians(30)}, sf(-1, 0), 1e-6);
@@ -126,6 +171,14 @@
     assertEquals(rho(10, 10), rho(11, 10), 0);
     assertEquals(rho(10, 10), rho(10, 11), 0);
     assertEquals(rho(10, 10), rho(11, 11), 0);
+    // The same holds for blocks across the whole map, up to the last one at 238,238.
+    for (int i = 0; i < 240; i += 34)
+      for (int j = 0; j < 240; j += 34) {
+        assertEquals(sfsmap(i, j), rho(i, j), 1e-6);
+        assertEquals(rho(i, j), rho(i + 1, j), 0);
+        assertEquals(rho(i, j), rho(i, j + 1), 0);
+        assertEquals(rho(i, j), rho(i + 1, j + 1), 0);
+      }
   }
 
   @Test
@@ -184,11 +237,16 @@
     assertEquals(sfsmap(5, 7) - old + wave(5, 7, 1, 0, 3, Math.PI / 2), rho(5, 7), 1e-6);
     assertArrayEquals(new double[] {3, Math.PI / 2}, sf(1, 0), 1e-6);
     assertArrayEquals(new double[] {3, -Math.PI / 2}, sf(-1, 0), 1e-6);
+    assertMap((i, j) -> sfsmap(i, j) - wave(i, j, 1, 0, 5, Math.toRadians(30))
+        + wave(i, j, 1, 0, 3, Math.PI / 2));
     ap.sc.setHK(1, 0);
     press(ap.del);
     assertEquals(sfsmap(5, 7) - old, rho(5, 7), 1e-6);
     assertEquals(0, sf(1, 0)[0], 1e-6);
     assertEquals(0, sf(-1, 0)[0], 1e-6);
+    assertMap((i, j) -> sfsmap(i, j) - wave(i, j, 1, 0, 5, Math.toRadians(30)));
+    // The other SFs, entries 1 to 3, are untouched by setting and deleting 1,0.
+    assertPattern(java.util.Arrays.copyOfRange(entries(), 1, 4));
   }
 
   @Test
@@ -197,6 +255,11 @@
     press(ap.clr);
     for (double r : ap.mc.rho) assertEquals(0, r, 0);
     assertEquals(0, sf(1, 1)[0], 0);
+    // Clearing empties every listed SF and its Friedel mate, not only 1,1.
+    for (double[] e : entries()) {
+      assertEquals(0, sf((int) e[0], (int) e[1])[0], 0);
+      assertEquals(0, sf(-(int) e[0], -(int) e[1])[0], 0);
+    }
     press(ap.rst);
     // The second reset arrives while the first may still be adding SFs; the final density must
     // still equal one copy of sfsmap.
@@ -204,6 +267,45 @@
     ap.mapsetup.join();
     assertEquals(sfsmap(5, 7), rho(5, 7), 1e-6);
     assertArrayEquals(new double[] {4, Math.toRadians(45)}, sf(1, 1), 1e-6);
+    assertMap(this::sfsmap);
+    assertPattern(entries());
+  }
+
+  @Test
+  public void setThroughFriedelMate() throws Exception {
+    start();
+    // Setting -1,0 must also change its mate 1,0, so the pattern keeps one SF for the pair.
+    request("-1");
+    press(ap.set);
+    assertArrayEquals(new double[] {3, Math.PI / 2}, sf(-1, 0), 1e-6);
+    assertArrayEquals(new double[] {3, -Math.PI / 2}, sf(1, 0), 1e-6);
+    assertMap((i, j) -> sfsmap(i, j) - wave(i, j, 1, 0, 5, Math.toRadians(30))
+        + wave(i, j, -1, 0, 3, Math.PI / 2));
+  }
+
+  @Test
+  public void clearThenSetGivesOneWave() throws Exception {
+    start();
+    press(ap.clr);
+    request("2");
+    press(ap.set);
+    assertMap((i, j) -> wave(i, j, 2, 0, 3, Math.PI / 2));
+    assertArrayEquals(new double[] {3, -Math.PI / 2}, sf(-2, 0), 1e-6);
+    // Nothing of the cleared pattern comes back with the new SF.
+    for (double[] e : entries()) assertEquals(0, sf((int) e[0], (int) e[1])[0], 0);
+  }
+
+  @Test
+  public void resetUndoesSetAndDelete() throws Exception {
+    start();
+    request("1");
+    press(ap.set);
+    ap.sc.setHK(2, 1);
+    press(ap.del);
+    press(ap.rst);
+    ap.mapsetup.join();
+    assertMap(this::sfsmap);
+    assertPattern(entries());
   }
 
   /** Drags in the vector pane from the centre to x,y from it, y upward. */
@@ -223,6 +325,8 @@
     assertEquals(5, ap.mc.df, 1e-9);
     press(ap.set);
     assertArrayEquals(new double[] {5, Math.atan2(40, 30)}, sf(1, 0), 1e-9);
+    // The mate -1,0 keeps |F| 5 and takes the negated phase.
+    assertArrayEquals(new double[] {5, -Math.atan2(40, 30)}, sf(-1, 0), 1e-9);
   }
 
   @Test
